When the panel screen's layout lacks one of the views the activity attaches listeners to, creation dies on the first missing one, and nothing tells us whether others are absent too. Please have logcat name every missing view before the failure, and give a count in any case. Also log when creation finishes and whether there was saved state, and log each run of the public init and load methods, saying whether an earlier object was replaced. On-screen behaviour and the existing failure on a missing view must stay as they are.

The weak point is the stretch of onCreate that starts at setContentView. The layout is inflated there and the bind calls follow, beginning with bindFifthButton and bindTenthButton. The comment above setContentView already says what these calls depend on: if the layout is not in place, each findViewById returns null. The same thing happens for a single id when the layout is in place but no longer contains that view, for instance after someone renames or drops it in the XML.

A bind call that gets null back probably chains setOnClickListener straight onto it, so the result is a NullPointerException out of onCreate. The stack trace does point to one bind method, which is useful, but only to the first one that fails. Anything wrong further down stays hidden until the first view is repaired and the screen is opened again. With this many views, a layout rework that loses several of them turns into a slow round of fix, launch and crash.

The public methods have a quieter version of the same gap. initHelper, initToastHelper and loadDataSource each store a new object in a field, whatever was there before. The comment on initHelper says outright that a call replaces any earlier PanelHelper. Nothing records that this happened, so a caller that runs one of them twice, or never, cannot be told apart from one that behaves. The comment in initToastHelper notes that onCreate does not call it, so whether the field is filled depends entirely on someone else.

For the layout I want one check that runs directly after setContentView and before the first bind call. It walks a list of all the ids, looks each one up, and writes an error line for every lookup that returns null. Position is what matters here: any later, and the first exception would cut the report short. The check only reads the view tree and logs, so the bind calls that follow meet the same tree as today.

The obvious alternative is to log inside each bind method, or to route all of them through a common lookup that complains about null. That touches every bind method and still reports only one view per launch unless it also swallows the failure. I do not want to swallow it. A button that silently does nothing is harder to notice than a crash, and it would change what the screen does. Keeping the exception and putting a full list in front of it gives more information for less disturbance.

The cost of this choice is a second list of ids, BOUND_VIEW_IDS, which has to be kept in step with the bind methods. If someone adds a view and forgets the list, the screen still works and the new view is merely absent from the report. That is a mild way to go wrong, and the comment on the array says it plainly. I keep the array in the order in which onCreate binds, so that the first error line names the view whose bind call is going to throw.

Take a layout that has lost panel_papa and panel_echo. Under the present lines the log holds one exception, raised while binding the first of the two, and no sign of the other. With the check in place, logcat first shows "No view in the layout for id panel_papa", then the same line for panel_echo, then "Layout checked: 2 of 28 views missing". The exception follows as before. With an intact layout the only line from the check is "Layout checked: 0 of 28 views missing".

A raw integer id is of little use in a log, so I resolve it to its entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id the resource table does not know. A diagnostic must not bring in a failure of its own, least of all one that hides the real one, so describeId catches that exception and falls back to the hexadecimal value. It is only reached for a view that is already missing, so the healthy path never pays for the name lookup.

The check does repeat the lookups that the bind calls make a moment later. That is 28 extra findViewById calls once per creation, on a tree that was just inflated, and I consider this negligible next to inflation itself. I would rather accept it than cache views for the bind methods, which would mix a change of structure into what should remain a purely diagnostic addition.

At the end of onCreate, after triggerFirstToast, I log that creation finished and whether savedInstanceState was null. The toast comment there speaks of toasts queued during creation, so a recreated activity queues them again. The saved state line makes it easy to see that repeated toasts come from a recreation and not from a stray call. Since it is the last statement, its absence also shows that creation stopped early.

For the three public methods I read whether the field is already filled before assigning, and log after the work is done. Calling initHelper twice leaves no trace today. After the change it gives "helper set, was null" and then "helper set, replacing an earlier instance". In loadDataSource the line comes after getFooter, so it only appears when both reads have returned. The wording lives in one small method, logAssigned, so that the three messages cannot drift apart.

Levels follow the weight of the event: error for a missing view, since the activity is about to fail, and debug for everything else. A test should inflate a layout without two of the listed ids and assert that both names are logged and that the exception still escapes onCreate. A second one should call initHelper twice and expect the two different messages in order. It is also worth checking once by hand that every id used by a bind method stands in the array, because the compiler will not notice an omission.

@@ -10,12 +10,51 @@
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+    private static final String TAG = "ButtonPanelActivity";
+
+    /**
+     * Every id that the bind methods look up, in the order in which onCreate binds them. Keep it
+     * in step with those methods, since reportMissingViews checks only what is listed here.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.bvia,
+        R.id.rwjb,
+        R.id.sxiwaxw,
+        R.id.ruu,
+        R.id.ojpiuo,
+        R.id.uelfgek,
+        R.id.xjauvgba,
+        R.id.zcand,
+        R.id.fnyomrqe,
+        R.id.xix,
+        R.id.vzk,
+        R.id.bntz,
+        R.id.panel_november,
+        R.id.panel_charlie,
+        R.id.panel_kilo,
+        R.id.panel_mike,
+        R.id.panel_oscar,
+        R.id.panel_golf,
+        R.id.panel_papa,
+        R.id.panel_lima,
+        R.id.panel_bravo,
+        R.id.panel_india,
+        R.id.panel_echo,
+        R.id.panel_foxtrot,
+        R.id.panel_delta,
+        R.id.panel_alpha,
+        R.id.panel_juliet,
+        R.id.panel_hotel
+    };
+
     /**
      * Null until initHelper assigns a new PanelHelper.
      */
@@ -267,7 +306,9 @@
     public void initToastHelper()
     {
         // toastHelper stays null until initToastHelper is called. onCreate does not call it.
+        boolean replaced = toastHelper != null;
         toastHelper = new ToastHelper2();
+        logAssigned( "toastHelper", replaced );
     }
 
 
@@ -279,8 +320,10 @@
      */
     public void loadDataSource()
     {
+        boolean replaced = dataSource != null;
         ( dataSource = new DataSource() ).getHeader();
         dataSource.getFooter();
+        logAssigned( "dataSource", replaced );
     }
 
     @Override
@@ -312,6 +355,8 @@
             // Inflates the layout ahead of every bind call; moving it below them would make each
             // findViewById return null.
             setContentView(R.layout.fdhr_layout_kfczabf);
+            // Must stay ahead of the bind calls, the first of which throws on a missing view.
+            reportMissingViews();
 
             bindFifthButton();
             bindTenthButton();
@@ -350,12 +395,43 @@
         // Ends in relayFirstToast and then showFirstToast, the fourth and last toast queued during
         // creation.
         triggerFirstToast();
+        Log.d(TAG, "onCreate finished, "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
         }
 
     /**
      * Assigns a fresh PanelHelper on each call, replacing any earlier one.
      */
     public void initHelper() {
+        boolean replaced = helper != null;
         helper = new PanelHelper();
+        logAssigned("helper", replaced);
+    }
+
+    /**
+     * Logs every id in BOUND_VIEW_IDS that the inflated layout does not contain, so that all of
+     * them are named before the first failing bind call throws.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "No view in the layout for id " + describeId(id));
+            }
+        }
+        Log.d(TAG, "Layout checked: " + missing + " of " + BOUND_VIEW_IDS.length + " views missing");
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logAssigned(String field, boolean replaced) {
+        Log.d(TAG, field + (replaced ? " set, replacing an earlier instance" : " set, was null"));
     }
 }
